The forum row binding casts the profile image and the contact row, then throws them away. Adapters that need to load a poster's avatar or handle taps on the contact row have to look the views up by id again. Both views should be directly reachable from the binding.

The private constructor receives the ten-slot array from mapBindings. It passes the five text views to the superclass, clears the tag on the card root, and casts the other four into locals that go out of scope when the constructor ends. Among those locals, bindings[3] is the ShapeableImageView for the poster's picture and bindings[8] is the contact LinearLayout. These are the two non-text views a list adapter most likely needs: one to load an avatar into, and one to attach a click listener to. Today the binding holds no reference to either. A caller has to call findViewById on the root with R.id.profile_forums_image or R.id.llcontact. That repeats the lookup the binding has just done.

I want to keep both references as public final fields on this class. That matches the plain-field style the binding already uses, with mDirtyFlags and sViewsWithIds both public. I considered pushing them into the superclass constructor next to the text views. That would change a signature that other bindings or generated code probably share, so I keep the change local. The other two locals, the main LinearLayout and the RelativeLayout, carry no data a row needs. They stay as throwaway casts, still under the existing "without a field of their own" comment.

Because the fields are final, each has to be assigned exactly once in the private constructor, after the super call. The public constructor delegates to it, so the one construction path from the mapper fills both. A view missing from the layout would come back null in its slot, and the field would be null just as the local is now. Nothing about dirty flags, invalidateAll or executeBindings changes. The header comment says the rest are "cast and dropped", and that stops being true, so I reword it.

For example, with a row inflated through the mapper, binding.profileImageView should be the same instance as root.findViewById(R.id.profile_forums_image), and binding.contactLayout the same as root.findViewById(R.id.llcontact). Today neither field exists and only the findViewById route works. A test should check both identities.

@@ -1,7 +1,8 @@
 /*
  * Binds a forum list row from a ten-slot array: a MaterialCardView holding nested layouts, a
- * profile image and five text views. The five text views go into the base class fields, and the
- * rest are cast and dropped. With no observed fields, after construction the flag word holds only
+ * profile image and five text views. The five text views go into the base class fields, the
+ * profile image and the contact row are kept in fields of this class, and the rest are cast and
+ * dropped. With no observed fields, after construction the flag word holds only
  * 0x1, set by invalidateAll(), or 0, set by executeBindings().
  */
 package club.draberex;
@@ -46,6 +47,16 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The poster's picture from slot 3 (R.id.profile_forums_image), for loading an avatar.
+     */
+    public final ShapeableImageView profileImageView;
+
+    /**
+     * The contact row from slot 8 (R.id.llcontact), for attaching click handling.
+     */
+    public final LinearLayout contactLayout;
+
     public ForumListItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The 10 is the card root at slot 0 plus the nine ids in slots 1 to 9.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -63,10 +74,11 @@
                 (TextView) bindings[9],
                 (TextView) bindings[5]
         );
+        // The profile image and contact row are kept so adapters can reach them without a lookup.
+        this.profileImageView = (ShapeableImageView) bindings[3];
+        this.contactLayout = (LinearLayout) bindings[8];
         // Views without a field of their own are still cast to their types.
-        LinearLayout contactLayout = (LinearLayout) bindings[8];
         LinearLayout mainLayout = (LinearLayout) bindings[2];
-        ShapeableImageView profileImage = (ShapeableImageView) bindings[3];
         RelativeLayout forumsLayout = (RelativeLayout) bindings[1];
         ((MaterialCardView) bindings[0]).setTag(null);
         // The R.id.dataBinding tag lets DataBindingUtil.getBinding() return this object for the
